The twelve-option betting view lets a user choose any number of options when it handles taps itself. A screen that wants to allow only a few has to install the click listener and then take over the flags and the cell styling. Let a screen set a maximum number of chosen options on the view. Once that many are chosen, a tap on another option should change nothing and show a short message naming the maximum. Taking a choice back must always work. Without a maximum, and for screens using the listener, everything stays as it is.

When no listener is set, a tap on option n flips chooseItems[n] and restyles the cell to match. Nothing between the tap and the flip asks how many options are already chosen, so a user can go on until all twelve are on. The array is the model's own, so each extra choice lands in the model at once.

A screen that wants a ceiling today has one route, the listener. The comment on that field says what it costs: the view then only reports the index and leaves both chooseItems and the styling unchanged. The screen has to count, flip the flag and get the cell redrawn by itself, just to say "no more than three". The view already holds the flags, so the count belongs here.

The limit is a plain number that defaults to 0, and 0 or less means no limit. That keeps every present screen as it is without touching it. I know of an activity that looks this view up by id and also calls the static appendChooseOptions; neither use involves the new setting, so both keep compiling and behaving as they do.

The obvious place for the check is inside each case, next to the flip, but that means the same condition twelve times. I prefer one guard ahead of the switch. For that I need the option index before the switch has worked it out, and labelViews shows the pattern: a list filled in option order. A parallel list of the cell layouts gives the index through indexOf on the clicked view. An id outside the twelve gives -1, which the guard lets through to the switch untouched.

The guard must only stop a tap that would add a choice. Take a limit of 3 with options 0, 4 and 7 chosen, and a tap on 9. At present chooseItems[9] becomes true and four are chosen. With the guard, the flag at 9 is false, the count is 3, 3 is not below the limit, and the tap ends there with the array and the cell as they were. A tap on 4 in the same state finds its flag already true, so it is never refused; the switch runs and chooseItems[4] becomes false. A following tap on 9 then counts 2 and goes through.

A refused tap with no response would look like a broken cell, so the user needs to be told. A short Toast is enough, and in the example it reads 最多选择3项. The view already has fixed Chinese wording for the 客胜 and 主胜 prefixes, so building the text here is in keeping. I don't want a separate callback for refusals, because a screen that needs its own reaction can still take the listener.

With a listener set the limit does not apply. In that mode the listener owns the choice, and swallowing its clicks or showing a message on its behalf would break that agreement. The guard therefore tests for a null listener first, and onOptionClick receives every tap as before.

A model may arrive with more choices than the limit, or the limit may be set after choices were made. I leave those choices alone, since dropping some would mean guessing which ones the user wants, and it would silently alter the model. With five chosen and a limit of 3, further additions are refused until the user is down to two, because the comparison is "at least the limit" and not "equal to". An equality test would let a sixth through.

The handler's comment already says bindData must have run before a self-handled tap, and I keep that condition. With a limit set, the guard reads the flag of the tapped option first, so a tap before binding fails on the null array just as the flip does now. The count covers the twelve displayed options only and stops at the end of a shorter array, so flags that no cell shows cannot use up the allowance. The comments that describe a click as always flipping the entry need to mention the limit too, or they become false.

Tests should pin down the tapped flag as well as the number chosen. The cases I want are: no limit, where all twelve can be chosen; a limit of 3, where the fourth tap leaves its flag false; taking one back at the limit and then adding another; a bound array already over the limit, where nothing is cleared and nothing can be added; and a listener together with a limit, where the index is still reported. Checking that a refused cell keeps its unchosen colours would also catch a guard placed after the styling.

@@ -3,7 +3,8 @@
  * which ones are chosen in a boolean array shared with a JcListItemNewModel. bindData picks the
  * model's odds list and choice array, fills the odds texts and styles each cell as chosen or not.
  * A click either goes to the public listener, which then owns the choice, or flips the array entry
- * and restyles the cell here. getChosenOptions and the static appendChooseOptions turn the chosen
+ * and restyles the cell here, except that setMaxChosenOptions can cap how many get chosen that way.
+ * getChosenOptions and the static appendChooseOptions turn the chosen
  * indexes into text, prefixing options 0 to 5 with 客胜 and options 6 to 11 with 主胜.
  */
 package com.brarevio.lottery.view;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarevio.lottery.R;
 import com.brarevio.lottery.listener.JcOptionClickListener;
@@ -91,6 +93,17 @@
      * chooseItems and the styling unchanged.
      */
     public JcOptionClickListener listener = null;
+
+    /**
+     * Cell layouts in option order 0 to 11; onClick uses the position of the clicked cell as its
+     * option index.
+     */
+    private ArrayList<LinearLayout> optionLayouts = new ArrayList<LinearLayout>();
+    /**
+     * How many options may be chosen by taps that this view handles itself; 0 or less means no
+     * limit.
+     */
+    private int maxChosenOptions = 0;
 
     public JcBet12opt(Context context) {
         super(context);
@@ -181,6 +194,20 @@
         labelViews.add(option9Label);
         labelViews.add(option10Label);
         labelViews.add(option11Label);
+
+        // Same option order as labelViews.
+        optionLayouts.add(option0Layout);
+        optionLayouts.add(option1Layout);
+        optionLayouts.add(option2Layout);
+        optionLayouts.add(option3Layout);
+        optionLayouts.add(option4Layout);
+        optionLayouts.add(option5Layout);
+        optionLayouts.add(option6Layout);
+        optionLayouts.add(option7Layout);
+        optionLayouts.add(option8Layout);
+        optionLayouts.add(option9Layout);
+        optionLayouts.add(option10Layout);
+        optionLayouts.add(option11Layout);
 
         // The texts come from the inflated labels, so optionLabels receives whatever the layout
         // shows at construction.
@@ -360,14 +387,45 @@
     }
 
     /**
+     * Limits how many options can be chosen by tapping; 0 or less removes the limit. Choices
+     * already made are kept even if they exceed it, and the limit is not applied while a listener
+     * is set.
+     */
+    public final void setMaxChosenOptions(int maxChosenOptions) {
+        this.maxChosenOptions = maxChosenOptions;
+    }
+
+    /**
+     * True when choosing option index would exceed maxChosenOptions. An option that is already
+     * chosen is never refused, so it can always be taken back.
+     */
+    private boolean isChoiceRefused(int index) {
+        if (maxChosenOptions <= 0 || index < 0 || chooseItems[index]) {
+            return false;
+        }
+        int chosenCount = 0;
+        for (int i = 0; i < optionLayouts.size() && i < chooseItems.length; i++) {
+            if (chooseItems[i]) {
+                chosenCount++;
+            }
+        }
+        return chosenCount >= maxChosenOptions;
+    }
+
+    /**
      * Each case maps a layout id to its option index n. With a listener set, only
      * listener.onOptionClick(n) runs. Otherwise chooseItems[n] flips and the cell is restyled to
      * match: a chosen option 3 gets setOptionNormal and chooseItems[3] becomes false. That path
      * reads chooseItems, so bindData must have run first, and since the array is the model's own,
-     * the model sees the change at once.
+     * the model sees the change at once. A tap that would exceed maxChosenOptions flips nothing
+     * and only shows a message.
      */
     @Override
     public void onClick(View clickedView) {
+        if (listener == null && isChoiceRefused(optionLayouts.indexOf(clickedView))) {
+            Toast.makeText(context, "最多选择" + maxChosenOptions + "项", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (clickedView.getId()) {
             case R.id.option0layout:
                 if (listener != null) {
